Labels and values in the irregularity rows are rendered as compact HTML. When the markup ends with a paragraph, another block element or a line break, the rendered text keeps a line break at its end, and the text view draws an empty line under the content. Rows with such markup look taller than the others, and the label and value no longer line up neatly.

The rendered label and value should end with their last line of content. Line breaks inside or before the content, the styling, the colors and the handling of missing texts must stay as they are.

bindIrregularity passes both irregularity.text and irregularity.value through Html.fromHtml with FROM_HTML_MODE_COMPACT and assigns the result directly to the text view. Compact mode separates block elements with one line break instead of two, but it does not remove the separator after the last block. A closing paragraph therefore appends a newline even when nothing follows it, and a final br tag does the same. TextView draws an empty line after a trailing newline, so the extra height comes from the text itself and not from the layout.

Take the value "<p>Rua A</p>". Today tvText receives "Rua A" followed by one newline, which takes two lines on screen. With the change it receives "Rua A" and takes one line. A value of "Rua A<br>Centro<br>" currently becomes two lines of text plus a trailing newline, so three lines are drawn. Afterwards it is "Rua A", a newline and "Centro", because only the break at the end is dropped. A value such as "<b>ABC1234</b>" has no trailing break and gives the same bold text before and after.

I considered switching the flag, but compact mode is already the one with the smallest separators, and every mode still ends a paragraph with at least one newline. Stripping tags from the source string before parsing would be fragile, since closing tags can be nested or carry whitespace between them. Trimming the parsed result is simpler, because by then every variant has been reduced to newline characters. The label and the value need the same treatment, so I put the parsing and the trimming in one private function in the companion object and call it from both assignments.

The trimming must not flatten the text to a String, because bold, inline colors and links live in spans. subSequence on the parsed text returns a copy that keeps the spans within the range, so it is safe, whereas calling toString first would lose them. Kotlin's trimEnd would also work, but it always takes a subsequence, even when there is nothing to trim. This code probably runs each time a row is bound during scrolling, so I find the last character that is not a newline and return the parsed text itself when that character is already the final one.

I trim only newline characters, and only at the end. A general whitespace trim would also remove a non-breaking space that somebody wrote into the markup on purpose. A break before the content stays, because a leading br is a visible blank line in ordinary HTML too, while a closing paragraph is not meant to draw one. If the markup consists of nothing but breaks, indexOfLast returns -1, the computed end is 0, and the view gets an empty text instead of blank lines.

The null handling does not move. Each assignment still uses a safe call with let, so a null text or value still sets null on its view and clears what a recycled row held, and a null label view still skips the label. The colors are applied after the texts, as before. The signature of bindIrregularity and its JvmStatic annotation are unchanged, so the call in MultiTypeAdapter keeps compiling and only sees the shorter text. The comments that describe the helper should mention the dropped breaks, since this is now part of what it promises.

A test needs a real or simulated Android runtime, because Html and TextView come from the platform. It should pin down that a value ending in a paragraph has no trailing newline, that an inner break survives, and that a bold span still covers its text after trimming. It should also bind a label of "<p>Placa</p>" to check that both assignments behave alike, and bind a null value to a view that already holds text to confirm that it is still cleared.

@@ -2,6 +2,8 @@
  * Holds direct references to the text views of one irregularity row so an adapter can fill them,
  * and offers a static helper that renders a LayoutModel's label and value as compact HTML in their
  * colors. The helper writes the label into an optional view and the value into a required one.
+ * Line breaks at the end of the rendered HTML are dropped, so no empty line is drawn below the
+ * content.
  */
 package ui.adapter
 
@@ -41,6 +43,10 @@
 
     companion object {
         /**
+         * Renders the label and the value of [irregularity] as compact HTML and applies their
+         * colors. Both texts end with their last line of content, even when the markup closes with
+         * a block element or a line break.
+         *
          * JvmStatic lets Java code call this as a static method of the class without going through
          * Companion.
          */
@@ -48,8 +54,8 @@
         fun bindIrregularity(irregularity: LayoutModel, view: TextView?, tvText: TextView) {
             // A null view skips the label; a null text sets the label to null, which clears text
             // left from a recycled row.
-            view?.text = irregularity.text?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
-            tvText.text = irregularity.value?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
+            view?.text = irregularity.text?.let { renderCompactHtml(it) }
+            tvText.text = irregularity.value?.let { renderCompactHtml(it) }
             if (view != null) {
                 // A missing color is passed to AppUtils.parseColor as an empty string.
                 view.setTextColor(AppUtils.parseColor(irregularity.textColor ?: ""))
@@ -57,5 +63,19 @@
             // The value color is set even when there is no label view.
             tvText.setTextColor(AppUtils.parseColor(irregularity.valueColor ?: ""))
         }
+
+        /**
+         * Parses [source] in compact mode and drops the line breaks at the end of the result.
+         *
+         * Compact mode still appends a line break after the last block element, and a TextView
+         * draws an empty line for it. Breaks before and inside the content are kept.
+         */
+        private fun renderCompactHtml(source: String): CharSequence {
+            val rendered = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+            // The end is 0 when the markup holds nothing but line breaks.
+            val end = rendered.indexOfLast { it != '\n' } + 1
+            // subSequence keeps the spans, so styles and links survive the trimming.
+            return if (end == rendered.length) rendered else rendered.subSequence(0, end)
+        }
     }
 }
